When a news page cannot be loaded (no network, the host cannot be resolved, the server does not answer, or a link with a scheme the WebView cannot open), the popup shows the WebView's own raw error page. It looks broken, says nothing useful to the user, and the title still shows the URL. Such failures should show a short readable message instead, and tapping it should retry. Refresh should also retry the page that failed. The back key should keep working while the message is shown. Successful pages and certificate handling must behave exactly as they do today.

Today the web view's client overrides only three callbacks. `shouldOverrideUrlLoading` routes every link through `load`, `onPageFinished` is empty, and `onReceivedSslError` cancels. Nothing overrides `onReceivedError`. When the main resource cannot be fetched, the WebView therefore falls back to its built-in error page. The chrome client still sees progress climb to 100, so the spinner stops and the bar hides. From the user's side the load simply "finishes" on a technical error screen. The title keeps showing the URL that failed, and nothing in the UI says what went wrong or how to try again. Refresh does a bare `mWebView.reload()` and never looks at whether the last load failed.

Here is a concrete case. Say the popup opens a news URL while the device is offline. `setup` calls `load(mUrl)`, which sets the title to the URL, calls `loadUrl`, and starts the spinner. The host lookup fails, and the WebView reports `ERROR_HOST_LOOKUP` through `onReceivedError`, which nobody handles. The built-in error page renders, progress reaches 100, and `stopAnim` runs. The user is left looking at that page. With the new lines the same sequence lands in `onReceivedError`, which calls `showErrorView(failingUrl, ERROR_HOST_LOOKUP)`. The WebView is hidden, a panel appears with "无法解析网址，请检查网络连接" and "点击重试", and the spinner and bar stop.

A second case comes straight from how links are handled. Because every link goes through `load`, a `tel:` or `mailto:` link inside an article is handed to `loadUrl` in the same WebView. The WebView probably cannot open that and reports `ERROR_UNSUPPORTED_SCHEME`. Today that again produces a raw error page. With the change the panel says "不支持打开此类链接", and pressing back returns to the article, since `canGoBack` should still be true there.

I build the panel in code rather than in the layout. It lives only inside this class, and the WebView itself is already created in code in `setup`. A vertical `LinearLayout` holds two text views, a message and a retry label. It is added to `mWebViewLayout` right after the WebView, with the same match-parent `LinearLayout.LayoutParams` the WebView gets. Because the container is probably a linear layout, two match-parent children cannot both be shown. So showing the panel sets the WebView to GONE, and hiding it sets the WebView back to VISIBLE. Padding is derived from the display density so it looks the same on every screen. The whole panel is clickable and calls `reloadPage`, so the user does not have to hit a small target.

The back key needs care. `onKey` is registered on the WebView. Once the WebView is GONE it cannot hold focus, and the back key would no longer reach this class. The popup would then behave differently in the error state than on a normal page. So the panel is made focusable, gets `this` as its key listener, and requests focus when shown. `onKey` only checks the key code and the event action and uses `mWebView`, which still exists whenever the panel exists, so the same history-or-listener logic applies. When the panel hides and it held focus, focus goes back to the WebView.

Error state is kept in two fields, `mLoadFailed` and `mFailedUrl`. `hideErrorView` clears both and swaps visibility back. `load` calls it before loading, so every navigation this class starts, including every intercepted link, begins clean. Navigations that do not pass through `load`, such as going back in history or a script changing the location, are covered in `onPageStarted`. There the panel is cleared only when the started URL differs from the one that failed.

I avoid clearing unconditionally in `onPageStarted` because I do not want to depend on the exact order of `onPageStarted` and `onReceivedError` for one failing load. If the error arrived first, an unconditional clear would hide the panel straight away and bring back the raw page. Comparing against `mFailedUrl` keeps the panel for a restart of the same URL and still clears it for a genuinely different page. I considered hooking `onPageFinished` instead, but that would flash the built-in error page before the panel appears. Showing the panel directly in `onReceivedError` avoids that, so `onPageFinished` stays empty.

For retrying I add `reloadPage`, used by both the refresh button and the panel. If the last load failed and the failing URL is known, it calls `load(mFailedUrl)`. That resets the state, updates the title, loads, and starts the spinner, so the retry behaves just like the original load. Otherwise it keeps the old behaviour: it clears any stale panel, calls `mWebView.reload()`, and starts the spinner. I prefer the explicit reload of the failed URL over a plain `reload()` after an error. I am not certain which history entry `reload()` targets once an error page has been committed, and loading the known URL removes that doubt. The comment on the refresh case still holds: the non-failed path dereferences `mWebView` exactly as before.

The deprecated four-argument `onReceivedError` is the one to override. It exists on every API level this code runs on and needs no new request or error types. On newer platforms the default implementation of the newer overload forwards main-frame failures to it. It reports only failures of the main resource, so a broken image or ad frame inside an article does not replace a readable page with the panel. That is exactly the distinction I want.

The messages come from a small switch over the `WebViewClient` error constants: host lookup, connect, timeout, unsupported scheme, bad URL, and a generic fallback for the rest. They are plain strings in the same language as the existing comments. No string resources are referenced, so nothing outside the class has to change.

The progress callback needs one small adjustment. After a failure, late progress updates below 100 would otherwise make the bar visible again over the panel. So the bar is only shown while no failure is recorded, and the comment there is updated to say so. At 100 the behaviour is unchanged: the spinner stops and the bar hides.

`onDestroy` also removes the panel from `mWebViewLayout` and drops the references, and its step comment is amended to match. After that, `showErrorView` returns early because the panel is null. `hideErrorView` tolerates both the panel and the WebView being null, so a stray call after teardown does nothing. `destroy` stays as it is: it only clears cache and history, and the WebView stays usable.

Certificate handling is deliberately left alone. `onReceivedSslError` still cancels, and the panel logic does not depend on it. Nothing that callers use changes either. The constructor, `setOnBackListener`, `setup`, `getContentView`, `destroy`, `onDestroy` and the `OnBackListener` interface keep their signatures and their existing behaviour on successful pages. The popup that builds this view, calls `setup` and later `destroy` or `onDestroy`, works as it does now.

A test should load an unreachable host and check three things: the WebView is GONE, the panel is VISIBLE with the host-lookup message, and the spinner has stopped. It should tap the panel with the network back and check that the page loads, the WebView is visible, and the state is cleared. It should press back while the panel is shown, once with history and once without, and check it goes back or calls `onBack` exactly once. It should tap refresh after a failure and check that the failed URL loads again. Finally, a normal article with a broken image must never show the panel.

@@ -10,7 +10,11 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.http.SslError;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,15 @@
 	
 	private ProgressBar mProgressBar;
 
+	/** 加载失败时代替WebView显示的提示View */
+	private LinearLayout mErrorView;
+	private TextView mTvErrorMessage;
+
+	/** 当前页面是否加载失败 */
+	private boolean mLoadFailed;
+	/** 加载失败的网址，重试时重新加载 */
+	private String mFailedUrl;
+
 	private ObjectAnimator mRefreshAnim;
 	
 	private OnBackListener mOnBackListener;
@@ -92,6 +105,7 @@
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		mWebViewLayout.addView(mWebView);
 		mWebView.setLayoutParams(lp);
+		initErrorView();
 
 		mWebView.setFocusableInTouchMode(true);
 		mWebView.setFocusable(true);
@@ -148,9 +162,9 @@
 	 * WebView完全的摧毁：从父布局中移除并销毁WebView<p>
 	 */
 	public void onDestroy() {
-		// The steps run in order: stop the icon, detach from the parent, clear children, hide,
-		// destroy, then null the field. After that, load no longer calls loadUrl and a second call
-		// does nothing.
+		// The steps run in order: stop the icon, detach from the parent, remove the error panel,
+		// clear children, hide, destroy, then null the field. After that, load no longer calls
+		// loadUrl and a second call does nothing.
 		if(mWebView!=null){
 			try{
 				stopAnim();
@@ -158,6 +172,11 @@
 				if (parent != null) {
 					parent.removeView(mWebView);
 				}
+				if (mErrorView != null) {
+					mWebViewLayout.removeView(mErrorView);
+					mErrorView = null;
+					mTvErrorMessage = null;
+				}
 				mWebView.removeAllViews();
 				mWebView.setVisibility(View.GONE);
 				mWebView.destroy();
@@ -179,9 +198,8 @@
 
 		case R.id.iv_refresh:
 			// Needs setup to have run and onDestroy not to have run yet; otherwise mWebView is
-			// null.
-			mWebView.reload();
-			startAnim();
+			// null. After a failed load the failed URL is loaded again.
+			reloadPage();
 			break;
 		default:
 			break;
@@ -233,7 +251,25 @@
 		}
 
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// Navigations that bypass load (history, scripts) still clear an earlier failure, but
+			// a restart of the failing URL itself keeps the error panel.
+			if (mLoadFailed && url != null && !url.equals(mFailedUrl)) {
+				hideErrorView();
+			}
+			super.onPageStarted(view, url, favicon);
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description,
+				String failingUrl) {
+			// Only failures of the main resource arrive here; the error panel replaces the
+			// built-in error page.
+			showErrorView(failingUrl, errorCode);
 		}
 
 		@Override
@@ -249,11 +285,11 @@
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			// At 100 the icon stops and the bar hides; any other value shows the bar at that
-			// progress.
+			// progress, unless the load has already failed.
 			if (newProgress == 100) {
 				stopAnim();
 				mProgressBar.setVisibility(View.GONE);
-			} else {
+			} else if (!mLoadFailed) {
 				mProgressBar.setVisibility(View.VISIBLE);
 				mProgressBar.setProgress(newProgress);
 			}
@@ -274,8 +310,9 @@
 	}
 
 	private void load(String url) {
-		// The title shows the URL, not the page title.
+		// The title shows the URL, not the page title. A new load clears any earlier failure.
 		mTvTitle.setText(url);
+		hideErrorView();
 		if (mWebView != null) {
 			mWebView.loadUrl(url);
 		}
@@ -294,5 +331,117 @@
 		}
 	}
 
+	/**
+	 * 创建加载失败时显示的提示View，默认隐藏<p>
+	 */
+	private void initErrorView() {
+		float density = mContext.getResources().getDisplayMetrics().density;
+		int padding = (int) (16 * density);
+
+		mErrorView = new LinearLayout(mContext);
+		mErrorView.setOrientation(LinearLayout.VERTICAL);
+		mErrorView.setGravity(Gravity.CENTER);
+		mErrorView.setPadding(padding, padding, padding, padding);
+		mErrorView.setVisibility(View.GONE);
+		// The panel takes the key focus while shown, so the back key keeps working.
+		mErrorView.setFocusable(true);
+		mErrorView.setFocusableInTouchMode(true);
+		mErrorView.setOnKeyListener(this);
+		// A tap anywhere on the panel retries.
+		mErrorView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadPage();
+			}
+		});
+
+		mTvErrorMessage = new TextView(mContext);
+		mTvErrorMessage.setGravity(Gravity.CENTER);
+		mTvErrorMessage.setTextColor(Color.GRAY);
+		mTvErrorMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		mErrorView.addView(mTvErrorMessage, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		TextView retry = new TextView(mContext);
+		retry.setText("点击重试");
+		retry.setGravity(Gravity.CENTER);
+		retry.setTextColor(Color.DKGRAY);
+		retry.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		LinearLayout.LayoutParams retryLp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		retryLp.topMargin = padding;
+		mErrorView.addView(retry, retryLp);
+
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		mWebViewLayout.addView(mErrorView, lp);
+	}
+
+	/**
+	 * 加载失败：隐藏WebView，显示错误提示<p>
+	 */
+	private void showErrorView(String failingUrl, int errorCode) {
+		mLoadFailed = true;
+		mFailedUrl = failingUrl;
+		stopAnim();
+		mProgressBar.setVisibility(View.GONE);
+		if (mErrorView == null || mWebView == null) {
+			return;
+		}
+		mTvErrorMessage.setText(getErrorMessage(errorCode));
+		mWebView.setVisibility(View.GONE);
+		mErrorView.setVisibility(View.VISIBLE);
+		mErrorView.requestFocus();
+	}
+
+	/**
+	 * 清除失败状态：隐藏错误提示，重新显示WebView<p>
+	 */
+	private void hideErrorView() {
+		mLoadFailed = false;
+		mFailedUrl = null;
+		boolean hadFocus = false;
+		if (mErrorView != null) {
+			hadFocus = mErrorView.hasFocus();
+			mErrorView.setVisibility(View.GONE);
+		}
+		if (mWebView != null) {
+			mWebView.setVisibility(View.VISIBLE);
+			if (hadFocus) {
+				mWebView.requestFocus();
+			}
+		}
+	}
+
+	/**
+	 * 刷新：加载失败时重新加载失败的网址，否则刷新当前页面<p>
+	 */
+	private void reloadPage() {
+		if (mLoadFailed && mFailedUrl != null) {
+			load(mFailedUrl);
+		} else {
+			hideErrorView();
+			mWebView.reload();
+			startAnim();
+		}
+	}
+
+	private String getErrorMessage(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+			return "无法解析网址，请检查网络连接";
+		case WebViewClient.ERROR_CONNECT:
+			return "无法连接到服务器";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "连接超时";
+		case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+			return "不支持打开此类链接";
+		case WebViewClient.ERROR_BAD_URL:
+			return "网址无效";
+		default:
+			return "网页加载失败";
+		}
+	}
+
 
 }
